Advisory rows always put the whole message text into the list, so one long advisory can crowd out the entries around it even though each row has a "view more" tap. Let a screen ask for messages to be shortened to a chosen number of characters, without chopping words where that can be avoided and with a visible sign that text was cut. Screens that ask for nothing must keep showing full messages.

When a row is bound, `binding.tvMessage.text` receives `notificationData.msg` exactly as it arrives. The adapter takes only a click listener, so a screen has no say in how much of a long advisory lands in the list. That sits oddly beside `tvViewMore`, whose tap hands the item to the listener: the row offers more while the adapter has already supplied everything.

I want the limit to be an optional constructor argument defaulting to zero, meaning no limit. The fragment that builds the adapter passes just `clickListener`, and that call has to keep compiling and keep showing full text. The limit is the same for every row, so it belongs to the holder when it is created, rather than travelling through `bindView` on each bind. The holder's own parameter gets the same default, so anything constructing a `NotificationView` from a binding alone also carries on as before.

The other obvious route is a maximum line count with an ellipsis on the text view. That adapts to screen width, but it can stop in the middle of a word and its result depends on layout, which makes it harder to check. Counting characters is predictable and works on plain text. The row layout may already cap the lines of `tvMessage`; that still has to be checked, because such a cap would apply on top of the shortened text.

Take the message "Spray the lower leaves before sunset", which is 36 characters long. Today it is shown whole. With a limit of 20 the raw cut would be "Spray the lower leav", so the row falls back to the last complete word and shows "Spray the lower…". With a limit of 22 the cut falls exactly at the end of "leaves", and that word must survive: "Spray the lower leaves…". That is why I look at the character just after the cut before discarding anything. With a limit of 36, or with no limit, the message is returned untouched. The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number asked for, and the parameter's description should say so.

A single word longer than the limit has no earlier break, so falling back to whole words would leave nothing but an ellipsis; there I keep the hard cut. Such a cut can split an emoji, which I accept for so rare a case. I don't know for certain that `msg` is never null, so the helper accepts null and passes it through, as the plain assignment would. Tests should pin down limits of 20, 22 and 36 on that sentence, one overlong word, a null message, and zero. The item handed to the listener is still the complete notification, so whatever opens from a tap has the full text to work with.

@@ -16,7 +16,14 @@
 import com.fenvodor.valuechain.farmers.model.AdvisoryNotifications
 import com.fenvodor.valuechain.farmers.ui.notification.DiffUtilAdvisoryCallBack
 
-class AdvisoryNotificationsAdapter(private val clickListener: RVItemClickListener) :
+/**
+ * @param messagePreviewLength the most characters of a message that a row shows, not counting the
+ * ellipsis that marks a shortened message. Zero or less shows every message in full.
+ */
+class AdvisoryNotificationsAdapter(
+    private val clickListener: RVItemClickListener,
+    private val messagePreviewLength: Int = 0
+) :
     PagedListAdapter<AdvisoryNotifications, RecyclerView.ViewHolder>(
         DiffUtilAdvisoryCallBack()
     ) {
@@ -35,10 +42,13 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return NotificationView(binding)
+        return NotificationView(binding, messagePreviewLength)
     }
 
-    class NotificationView(val binding: ItemNotificationBinding) :
+    class NotificationView(
+        val binding: ItemNotificationBinding,
+        private val messagePreviewLength: Int = 0
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(
             notificationData: AdvisoryNotifications,
@@ -50,8 +60,20 @@
             itemView.setOnClickListener { clickListener.onClick(it, position, notificationData) }
             binding.tvViewMore.setOnClickListener { clickListener.onClick(it, position, notificationData) }
             binding.tvTitle.text = notificationData.category
-            binding.tvMessage.text = notificationData.msg
+            binding.tvMessage.text = previewOf(notificationData.msg)
             binding.tvDate.text = notificationData.createdAt
+        }
+
+        private fun previewOf(message: CharSequence?): CharSequence? {
+            if (message == null || messagePreviewLength <= 0 || message.length <= messagePreviewLength) {
+                return message
+            }
+            val cut = message.take(messagePreviewLength)
+            // A word that ends exactly at the limit is kept; one that runs past it is dropped.
+            val endsOnWord = message[messagePreviewLength].isWhitespace()
+            val words = if (endsOnWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+            // When not even the first word fits, cut inside it rather than show only an ellipsis.
+            return "${words.trimEnd().ifEmpty { cut }}\u2026"
         }
 
     }
